The JSON serializer always pretty prints. Every ticket, waypoint and filter it writes is indented over several lines, including the payloads the mobile client sends to the service and the JSON it keeps in local storage, where the extra whitespace only adds bytes. Code that wants compact output has no way to ask for it. Callers should be able to choose compact single-line output when they build a serializer. Existing code that builds one without saying anything must keep getting exactly the same indented output, and parsing must accept either form.

Today the constructor builds a GsonBuilder, registers the core adapters, runs the registerExtraTypes hook and then calls setPrettyPrinting unconditionally before creating the single Gson instance. The file's header comment even states it: the output is indented over several lines. There is no constructor argument, setter or subclass hook that reaches that call, so every JsonSerializer in the program pretty prints whether or not a human will ever read the result.

Several callers build a fresh JsonSerializer with the no-argument constructor and use it to produce JSON that goes over the wire or into storage: the ticket and waypoint data classes, the activity that holds a serializer as a field, and the stub server. For that kind of traffic, indentation and newlines are pure overhead. Pretty printing is still handy while debugging or for anything meant to be read by eye, so I don't want to drop it. I want it to become a choice.

The obvious shape is a second constructor that takes a boolean, with the existing no-argument constructor delegating to it with true. That keeps every present call site unchanged in behaviour. new JsonSerializer() still yields the same Gson configuration, and subclasses whose constructors implicitly call super() also keep pretty printing. A caller that wants compact output writes new JsonSerializer(false).

I considered letting subclasses override a protected hook, something like a configureOutput(GsonBuilder) method, in the same spirit as registerExtraTypes. The hook pattern fits adapter registration, where subclasses really add behaviour. For a two-way switch it makes every caller that wants compact output write a subclass, and the callers here instantiate JsonSerializer directly. A constructor parameter is the lighter and more discoverable option. I also decided against a per-call flag on serialize. The Gson instance is immutable and built once, so honouring a per-call flag would mean keeping two Gson instances or rebuilding one, and the RestServiceSerializer interface that serialize implements would not carry the flag anyway.

I will keep the chosen value in a final field and expose it through isPrettyPrinting. The reason is the hook ordering. registerExtraTypes runs inside the constructor, and the existing comment warns that overrides must not depend on their own subclass fields because those are not yet initialized. A field declared in JsonSerializer itself is a different matter if I assign it before the hooks run. So the first statement of the new constructor assigns this.prettyPrinting, and only then does it create the builder and call registerCoreTypes and registerExtraTypes. An override that wants to register an adapter differently for compact output can safely call isPrettyPrinting. I will add a short comment saying that, and a javadoc on registerExtraTypes noting that the getter is already valid there while subclass fields are not.

The final field also makes the class a little more honest. gson is assigned once and never replaced, but it is not final. I am leaving that field's declaration alone, because the change has nothing to do with it and a subclass might conceivably touch it reflectively. The new field is final from the start since nothing should ever change it after construction.

Deserialization does not depend on the setting at all. Gson's parser ignores insignificant whitespace, so deserialize behaves identically for both kinds of serializer, and JSON written by a pretty-printing instance can be read by a compact one and vice versa. That matters here. A client may write compact JSON into its local tables while older rows still hold indented JSON, and both must still parse. I will say this in the constructor's javadoc and in the header comment so nobody worries about mixing the two.

The exception handling stays as it is. The catch order in deserialize, with JsonSyntaxException ahead of JsonParseException, and the single JsonParseException catch in serialize are untouched, and ServiceParseException keeps both constructors. Error messages are whatever Gson produces, and the adapters behave the same because registration is unchanged and simply happens after the field assignment.

For a concrete example, take an object with one String field name holding "x". Under the present lines, serialize returns the indented form: an opening brace, a newline, two spaces, "name": "x", a newline and a closing brace. Under the new lines, new JsonSerializer() returns exactly that same string, while new JsonSerializer(false) returns {"name":"x"} on one line with no spaces. Feeding either string to deserialize on either kind of serializer produces an equal object.

A second example is the null case. Neither path calls serializeNulls, so null fields are omitted in both modes. serialize(null) gives Gson's literal null in both, since pretty printing only affects structure whitespace. The only observable difference between the modes is whitespace between tokens.

The header comment currently says construction turns on pretty printing. That becomes false for serializers built with false, so I will rewrite that sentence to say pretty printing is the default and a serializer can be built to write compact single-line JSON instead. I will also put a javadoc on serialize stating which form it produces depending on isPrettyPrinting, since that is where a reader looks when wondering about the output shape.

A test should pin down four things. The no-argument constructor reports isPrettyPrinting true and produces output containing a newline for a non-empty object. The false constructor reports false and produces output without any newline. Output from each mode parses back through deserialize of the other mode to an equal object. A subclass overriding registerExtraTypes sees the correct isPrettyPrinting value from inside the hook, which guards the assignment order in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON with a single Gson instance, built once in the constructor.
- * Construction registers the core adapters, then calls a subclass hook for extra ones, and turns
- * on pretty printing, so the output is indented over several lines. deserialize and serialize pass
+ * Construction registers the core adapters, then calls a subclass hook for extra ones. By default
+ * it turns on pretty printing, so the output is indented over several lines; a serializer built
+ * with pretty printing off writes compact single-line JSON instead. Parsing accepts either form,
+ * whichever way the serializer was built. deserialize and serialize pass
  * straight to Gson. They rewrap Gson's parse exceptions, including those thrown inside the
  * registered adapters, as the checked ServiceParseException.
  */
@@ -26,6 +28,7 @@
 {
     private static final Logger log = Logger.getLogger(JsonSerializer.class.getName());
     private Gson gson;
+    private final boolean prettyPrinting;
 
     /**
      * Checked wrapper that copies the Gson exception's message and keeps that exception as its
@@ -47,8 +50,23 @@
 
     }
 
+    /**
+     * Creates a serializer whose output is pretty printed.
+     */
     public JsonSerializer()
     {
+        this(true);
+    }
+
+    /**
+     * @param prettyPrinting true for indented multi-line output, false for compact single-line
+     *                       output; deserialization is the same either way
+     */
+    public JsonSerializer(boolean prettyPrinting)
+    {
+        // Set before the hooks run, so an override may already consult isPrettyPrinting().
+        this.prettyPrinting = prettyPrinting;
+
         GsonBuilder builder = new GsonBuilder();
 
         registerCoreTypes(builder);
@@ -56,9 +74,25 @@
         // depend on its own subclass fields, which are not yet initialized.
         registerExtraTypes(builder);
 
-        builder.setPrettyPrinting();
+        if (prettyPrinting)
+        {
+            builder.setPrettyPrinting();
+        }
         this.gson = builder.create();
     }
+
+    /**
+     * @return whether serialize writes indented multi-line JSON rather than compact single-line JSON
+     */
+    public boolean isPrettyPrinting()
+    {
+        return prettyPrinting;
+    }
+
+    /**
+     * Hook for subclasses to register further adapters. isPrettyPrinting() is already valid here;
+     * fields of the subclass itself are not.
+     */
 
     protected void registerExtraTypes(GsonBuilder builder)
     {
@@ -94,6 +128,10 @@
         }
     }
 
+    /**
+     * Writes the object as JSON, indented over several lines when isPrettyPrinting() is true and
+     * on a single line otherwise.
+     */
     @Override
     public String serialize(Object o) throws ServiceParseException
     {
